The general constructor of ComposableSlotLambda accepts any three objects for any variant. The only rule is a comment saying the values must match the casts in invoke. If a caller puts a value in the wrong slot, or pairs values with the wrong variant number, nothing complains when the lambda is built. The failure comes later as a bare ClassCastException during composition, far from the mistake.

Mismatched fields should be rejected when the lambda is built, with a message naming the variant, the field and the expected type. Callers should also have typed ways to build each forwarding variant, so the compiler enforces slot order.

The class packs several composable bodies into one Function2. The variant field picks which branch of invoke runs. Each branch casts the untyped first, second and third fields to the types it needs. Variants 0 and 5 have their own typed constructors, which put each argument into the slot the branch reads. Every other variant is built through the general constructor taking (Object first, Object second, Object third, int changed, int variant). That constructor only assigns the fields. Its javadoc lists what each variant other than 0 and 5 expects and ends by admitting that a mismatch throws ClassCastException when invoke runs.

That is the gap. For the navigation owners, saveable state, nav host content, subcompose layout and common locals variants, correctness depends on the caller reading that comment and getting the argument order right. Several of them take a Function2 in third and something stateful in first, so swapping slots or using the wrong variant number is easy. For example, a SaveableStateHolder, key and content triple passed with variant 7 instead of 4 builds without complaint. Only when the composer first runs the lambda does the cast of first to SubcomposeLayoutState fail. That happens inside a recomposition, with a stack trace that points at this class rather than at the construction site.

I want two things, both grounded in the variant table the javadoc already describes. First, the general constructor should check its arguments against the types the selected branch casts to, and reject a mismatch immediately with a readable message. Second, each forwarding variant should get a typed static factory, so most callers never touch raw variant numbers or Object slots.

I will encode the table the javadoc spells out as a static array of Class rows, indexed by variant. Row 0 is FakeCard, CardDeckType and ReceiverAction. Row 2 is NavBackStackEntry, SaveableStateHolder and Function2. Row 3 is ComposableLambda followed by two unconstrained slots. Row 4 is SaveableStateHolder, unconstrained, Function2. Row 5 is DialogProperties, Function2 and ReceiverAction, matching the casts in the dialog branch. Row 6 is ViewModel, StartViewModel and NavHostController. Row 7 is SubcomposeLayoutState, Modifier and Function2. Row 8 is Owner, UriHandler and Function2. A null entry means the branch passes that slot through untyped, so nothing is checked there.

Variant 1 and anything outside 0 to 8 fall into the default branch of the switch, which does the same as variant 4. So row 1 holds the default branch's types, and the lookup maps any variant that is negative or at least the array length onto row 1. That mirrors how the switch itself treats those values, so the check can never be stricter or looser than the branch that will actually run.

For variant 0 I check third against ReceiverAction rather than Function0. The branch first reads third as Function0 for the remember check, but it then casts the same value to ReceiverAction when it builds the click handler. So anything that is not a ReceiverAction would fail there anyway.

Nulls need care. Today a null in any slot passes every cast in invoke, and only fails later if the callee dereferences it. A check that rejected null would refuse values the constructor accepts today. It would also claim more than the casts do. So the field check skips null values and only compares non-null ones with Class.isInstance. The comment in the card branch, which says a null first passes the cast and then fails at card.symbol, stays true. Its second sentence says a value of another type throws ClassCastException there. That becomes false once the constructors reject such values, so I rewrite it to say the constructors reject a non-null value of another type before invoke can run.

The check runs right after super(2) in the general constructor, before any field is assigned. A rejected object is therefore never partly built. It throws IllegalArgumentException, because the problem is a bad argument, not a bad state. The message names the variant, which field (first, second or third), the expected class name and the actual class name.

Here is a worked example. Today, new ComposableSlotLambda(holder, key, content, 0, 7) returns normally, and the failure surfaces later as ClassCastException at the SubcomposeLayoutState cast. With the new lines, the constructor looks up row 7 and finds that holder is not a SubcomposeLayoutState. It throws "Variant 7 expects first to be androidx.compose.ui.layout.SubcomposeLayoutState, got " followed by the holder's class name. Now take the same arguments with variant 1, or with variant 12. Both index row 1, which accepts a SaveableStateHolder first, anything second and a Function2 third. Both construct exactly as they do today.

This is the one caller-visible change. A general-constructor call with a non-null value of the wrong type now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Every call that matches its branch's casts, which is every call that could ever have run successfully, behaves exactly as before. The two typed constructors are untouched, and the compiler already pins their argument types.

The factories are thin. Each one takes the arguments its branch needs in the branch's own types and calls the general constructor with the right variant number. They cover variants 2, 3, 4, 6, 7 and 8, the forwarding variants that today have no typed entry point. Variants 0 and 5 already have one. Variant 1 and the default only duplicate variant 4, so they need no factory of their own. Routing the factories through the general constructor means they are also checked. That check cannot fail for them, but it keeps a single construction path. I considered making more typed constructors instead. Java overloading on argument types would clash, though: variant 4 and the default share a signature, and variant 3's untyped slots look like the general constructor. Named static factories avoid that ambiguity and state the variant's purpose in the name.

Several comments must follow the code. The class header currently says the constructor used must agree with the casts. It should now say the typed constructors and factories fix the slots, and that the general constructor checks its fields when the lambda is built. The variant field's javadoc should mention that the factories set the variants they are named for. The general constructor's javadoc should drop the sentence about ClassCastException at invoke and describe the construction-time rejection instead.

A test should pin down several things. Each factory must produce the variant its branch expects, with each argument in the slot that branch reads. Construction must succeed for every row when the arguments match, and when any slot is null. A wrong type in each constrained slot must throw IllegalArgumentException naming that slot. Variant 1, a negative variant and a variant above 8 must all accept the default row's types and reject, for example, a Modifier in first. Unconstrained slots, such as variant 3's second and third or variant 4's second, must accept anything.

@@ -4,8 +4,10 @@
  * with its symbol text centred over it, in a box holding two centred columns. The other variants
  * recompute the changed flags and forward the fields to an existing composable: navigation owners,
  * saveable state, a dialog, the app's nav host content, a subcompose layout, common composition
- * locals, or a ComposableLambda. The constructor used fixes which field holds which value, so it
- * must agree with the casts of the branch the variant selects.
+ * locals, or a ComposableLambda. The typed constructors and the static factories fix which field
+ * holds which value. The general constructor checks each non-null field against the cast of the
+ * branch the variant selects, and rejects a mismatch when the lambda is built rather than when it
+ * is invoked.
  */
 package app.compose.lambdas;
 
@@ -63,8 +65,9 @@
 // Composable lambdas sharing one class; the variant selects which body runs.
 public final class ComposableSlotLambda extends Lambda implements Function2 {
     /**
-     * The first constructor always sets 0, the third always sets 5, and the general constructor
-     * stores whatever is passed. Values with no case, including 1, run the default branch.
+     * The first constructor always sets 0, the third always sets 5, each static factory sets the
+     * variant whose branch it builds, and the general constructor stores whatever is passed. Values
+     * with no case, including 1, run the default branch.
      */
     public final int variant;
     /**
@@ -79,6 +82,23 @@
      * passes it through updateChangedFlags.
      */
     public final int flags;
+
+    /**
+     * The types each branch of invoke casts first, second and third to, indexed by variant. A null
+     * entry means the branch passes that field on untyped. Row 1 is the default branch, which also
+     * serves every variant outside 0 to 8.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {FakeCard.class, CardDeckType.class, ReceiverAction.class},
+        {SaveableStateHolder.class, null, Function2.class},
+        {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+        {ComposableLambda.class, null, null},
+        {SaveableStateHolder.class, null, Function2.class},
+        {DialogProperties.class, Function2.class, ReceiverAction.class},
+        {ViewModel.class, StartViewModel.class, NavHostController.class},
+        {SubcomposeLayoutState.class, Modifier.class, Function2.class},
+        {Owner.class, UriHandler.class, Function2.class},
+    };
 
     /**
      * Always variant 0. onClick is stored as third, and invoke later casts it to Function0 for the
@@ -98,11 +118,14 @@
      * SaveableStateHolder, Function2. 3 expects a ComposableLambda first. 4 expects
      * SaveableStateHolder, any, Function2. 6 expects ViewModel, StartViewModel, NavHostController.
      * 7 expects SubcomposeLayoutState, Modifier, Function2. 8 expects Owner, UriHandler, Function2.
-     * Any other expects SaveableStateHolder, any, Function2. Variants 0 and 5 built here must match
-     * their casts too. A mismatch throws ClassCastException when invoke runs.
+     * Any other expects SaveableStateHolder, any, Function2. Variant 0 expects FakeCard,
+     * CardDeckType, ReceiverAction and variant 5 expects DialogProperties, Function2,
+     * ReceiverAction. A non-null field of another type throws IllegalArgumentException here, naming
+     * the variant and the field. Null fields are stored as given.
      */
     public ComposableSlotLambda(Object first, Object second, Object third, int changed, int variant) {
         super(2);
+        checkFields(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -121,6 +144,57 @@
         this.first = options;
         this.second = content;
         this.flags = changed;
+    }
+
+    /** Variant 2: provides the navigation owners of entry around content. */
+    public static ComposableSlotLambda ownersProvider(NavBackStackEntry entry, SaveableStateHolder holder,
+            Function2 content, int changed) {
+        return new ComposableSlotLambda(entry, holder, content, changed, 2);
+    }
+
+    /** Variant 3: invokes lambda with the two given parameters. */
+    public static ComposableSlotLambda composableLambda(ComposableLambda lambda, Object p1, Object p2,
+            int changed) {
+        return new ComposableSlotLambda(lambda, p1, p2, changed, 3);
+    }
+
+    /** Variant 4: runs content inside the saveable state of holder under key. */
+    public static ComposableSlotLambda saveableState(SaveableStateHolder holder, Object key, Function2 content,
+            int changed) {
+        return new ComposableSlotLambda(holder, key, content, changed, 4);
+    }
+
+    /** Variant 6: composes the app's nav host content. */
+    public static ComposableSlotLambda navHostContent(ViewModel viewModel, StartViewModel startViewModel,
+            NavHostController navController, int changed) {
+        return new ComposableSlotLambda(viewModel, startViewModel, navController, changed, 6);
+    }
+
+    /** Variant 7: composes a subcompose layout with the given state and modifier. */
+    public static ComposableSlotLambda subcomposeLayout(SubcomposeLayoutState state, Modifier modifier,
+            Function2 content, int changed) {
+        return new ComposableSlotLambda(state, modifier, content, changed, 7);
+    }
+
+    /** Variant 8: provides the common composition locals of owner around content. */
+    public static ComposableSlotLambda commonCompositionLocals(Owner owner, UriHandler uriHandler,
+            Function2 content, int changed) {
+        return new ComposableSlotLambda(owner, uriHandler, content, changed, 8);
+    }
+
+    // Rejects any non-null field that the branch selected by variant would fail to cast.
+    private static void checkFields(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = FIELD_TYPES[variant >= 0 && variant < FIELD_TYPES.length ? variant : 1];
+        checkField(variant, "first", first, types[0]);
+        checkField(variant, "second", second, types[1]);
+        checkField(variant, "third", third, types[2]);
+    }
+
+    private static void checkField(int variant, String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,8 +266,8 @@
                     }
                     ComposeCalls.updaterSet(composer, columnModifier, setModifier);
                     GameType level = StartViewModel.gameType;
-                    // A null first passes this cast but then fails at card.symbol. A value of
-                    // another type throws ClassCastException here.
+                    // A null first passes this cast but then fails at card.symbol. The constructors
+                    // reject a non-null value of another type before invoke can run.
                     FakeCard card = (FakeCard) first;
                     // enabled is always true here, and no card face style is given. For flags
                     // 0x7e000, (0x7e & 14) = 0xe and (0x3f0 & 896) = 0x380, so the painter gets
